The region test reads the world's object list from the test thread while the game loop adds and releases objects on its own thread. Its wait walks the live list with a for-each, which can throw part way through when the loop removes a stale object, so the test fails at random. It also takes the list's last element as the object just placed, which is only true if nothing else changed the list meanwhile. The test should read the object list safely, identify the placed object reliably, and check that clearing a slot leaves none of its objects behind.

The test regionsLeftOutBecomeStaleAndTheirObjectsGo sends a region list that leaves region 2 out, which marks slot 1 stale. Its own comment says the stale slot's objects are released by the game loop rather than at once, so it waits with Emulator.waitFor and a predicate that runs a for-each over GameCanvas.playState.objects and casts each entry to Item to look at its row. That loop runs on the test thread while the game loop is, by the comment's own account, removing entries from the very same list.

The call lastElement() shows that objects is a Vector. Its methods are synchronized one at a time, but its iterator is fail-fast. If the game loop removes a row-1 object between two calls to next(), the iterator throws ConcurrentModificationException out of the predicate. That is exactly the moment the test is waiting for, so the race is not rare. Whether waitFor reports this as a failure or lets it escape, the test breaks for a reason that has nothing to do with the behaviour it checks.

The Walker test already shows how the world is guarded. It takes the body out under GameCanvas.playState.lock, which means the play state's work on its bodies and objects probably happens under that lock too. So the right way for the test to read the list is to hold that lock for as long as it reads. Waiting longer or retrying would not fix this, because any single pass can still overlap a removal.

I do not want to hold the lock across waitFor, and still less across send. The loop has to be able to run for the wait ever to end, and handleMessage may take the lock itself. So I add a small static helper that holds the lock only long enough to copy the Vector into an Object array with copyInto, and then returns the copy. Every later check works on that array, which no other thread touches. This is better than wrapping each individual check in its own synchronized block. It keeps the locking in one place and keeps the region test readable.

The second weakness is how the placed object is found. After message 16 the test casts objects.lastElement() to ModelItem and checks that its row is 2. That only works if the loop has added nothing and moved nothing since the message was handled. If the loop has changed the list, the cast fails or, worse, the test checks some other object's row. I take a copy of the list just before send(16) and another just after. The placed object is then the one entry in the second copy that is missing from the first. A helper finds it and asserts there is exactly one such entry, so a stray change shows up as a clear failure instead of a wrong object being checked. Entries the loop removes in between do not matter, because only additions are looked for. Comparison is by identity, with ==, since the question is whether this very object is present.

As an example, say the list holds objects A and B before message 16. The handler appends P, and the loop appends nothing. Under the present lines, lastElement gives P. Under the new lines, the copies are {A, B} and {A, B, P}, and the helper returns P, so both agree. Now suppose the loop appends another object Q after P before the test reads the list. lastElement returns Q, and the test either throws a ClassCastException or asserts on Q's row. The new helper sees two new entries and fails with "only one object is added", which names the real cause.

For the wait, I also add a helper that counts how many entries in a copy have a given row. The predicate then becomes "no object left in row 1 in a fresh copy". That is the same condition the present loop computes, but it can no longer throw. The cast to Item stays as it is, since the present predicate already assumes every object is an Item.

After message 11 the test currently asserts that objects no longer contains post. I keep that check, now asked of a copy through the identity helper, and with the same message, "cleared with its slot". The test's name and that message say the slot's objects go with it, not just the one object the test happens to hold. So I sharpen the check: nothing in the copy may still have row 2. At that point post is probably the only object tied to slot 2, so today the two checks agree. The extra one catches a handler that removes only the last entry, or only one matching entry, rather than everything in the slot. I must still confirm when I run it that region 7 brings no other objects of its own into slot 2. If it does, this check will report it.

Nothing about the messages changes. The bytes built by b, s, i and f, the codes passed to send, and the handler's protocol all stay exactly as they are. The other checks in the region test also stay: the slot for id 7, regionData[2][1] being 40, the stale marker in regionData[1][4], the loop over ids 100 to 119, and the final two assertions. The other three tests keep every line, since they do not walk the object list.

I considered making send check that the handler has read every byte it was given, since a malformed message would then fail fast. That is a separate concern. It could also break messages the handler legitimately reads only part of, so it stays out of this change.

The comments must still be true afterwards. The comment above the wait gains a note that the list is read through a copy taken under the lock. The comment above message 11 now says the slot's objects are dropped, not only the one placed there. The class comment gains a sentence saying that object lists are read as copies taken under the play state's lock, so that the reason for the helpers is visible where the file is introduced.

What the test pins down after this is the same set of behaviours as before, plus one. Stale slots lose their objects in time. A placed object carries the row of its region's slot. Message 11 leaves no object in the cleared slot. Regions keep finding slots as ids cycle. Each of the first three is now checked against a consistent snapshot of the object list rather than against a list that may be changing under the test.

@@ -4,7 +4,8 @@
  * rows with their popups, trade lists and counts, and a standalone person's turning, walking and
  * animation. The chained helpers append bytes, shorts, ints and floats through IoVectorUtil's
  * little-endian writers; take hands over the buffer, and send passes it on with a message code.
- * Each test starts in play through the shared login.
+ * Each test starts in play through the shared login. The game loop changes the object list on its
+ * own thread, so the list is read as a copy taken under the play state's lock.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,51 @@
     /** Hands the message to the world as the socket reader does. */
     void send(int code) throws Exception {
         GameCanvas.playState.handleMessage((byte) code, take());
+    }
+
+    /**
+     * The world's objects as they stand, copied under the play state's lock. The game loop adds
+     * and releases objects on its own thread, so walking the live list from the test thread can
+     * meet a change part way through and throw.
+     */
+    static Object[] objectsNow() {
+        synchronized (GameCanvas.playState.lock) {
+            Object[] copy = new Object[GameCanvas.playState.objects.size()];
+            GameCanvas.playState.objects.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * How many of the given objects are tied to the region slot row.
+     */
+    static int countInRow(Object[] objects, int row) {
+        int n = 0;
+        for (Object o : objects) if (((Item) o).row == row) n++;
+        return n;
+    }
+
+    /**
+     * The position of the very object wanted among the given ones, or -1 when it is absent.
+     */
+    static int indexIn(Object[] objects, Object wanted) {
+        for (int k = 0; k < objects.length; k++) if (objects[k] == wanted) return k;
+        return -1;
+    }
+
+    /**
+     * The one object in after that was not in before. It fails unless exactly one was added, so
+     * a change made meanwhile by the game loop is not taken for the object a message placed.
+     */
+    static Object addedBetween(Object[] before, Object[] after) {
+        Object added = null;
+        for (Object o : after) {
+            if (indexIn(before, o) >= 0) continue;
+            assertNull("only one object is added", added);
+            added = o;
+        }
+        assertNotNull("an object is added", added);
+        return added;
     }
 
     @Test
@@ -67,20 +113,22 @@
         assertEquals(40, GameWorld.regionData[2][1]);
         assertEquals("left out", 2, GameWorld.regionData[1][4]);
         // The stale slot's objects are released by the game loop rather than at once, so the test
-        // waits instead of asserting.
-        Emulator.waitFor("the stale region's objects released", () -> {
-            for (Object o : GameCanvas.playState.objects) if (((Item) o).row == 1) return false;
-            return true;
-        });
-        // Adds an object in region 7; its row should be 2, the slot that region took.
+        // waits instead of asserting, reading the list through a copy taken under the lock.
+        Emulator.waitFor("the stale region's objects released", () -> countInRow(objectsNow(), 1) == 0);
+        // Adds an object in region 7; its row should be 2, the slot that region took. The object is
+        // found as the one the message added, not as whatever ends the list.
+        Object[] before = objectsNow();
         b(0).s(7).f(1, 2, 0, 0, 0, 0, 1).s(14);
         send(16);
-        ModelItem post = (ModelItem) GameCanvas.playState.objects.lastElement();
+        ModelItem post = (ModelItem) addedBetween(before, objectsNow());
         assertEquals(2, post.row);
-        // As the assertion below shows, message 11 here drops the object placed in slot 2.
+        // As the assertions below show, message 11 here drops the objects of slot 2, the one
+        // placed above among them.
         b(1, 2);
         send(11);
-        assertFalse("cleared with its slot", GameCanvas.playState.objects.contains(post));
+        Object[] after = objectsNow();
+        assertEquals("cleared with its slot", -1, indexIn(after, post));
+        assertEquals("and nothing stays tied to slot 2", 0, countInRow(after, 2));
 
         // Twenty more lists each keep region 1 and name one new id, so the region that was new
         // before is left out each time. The loop waits for that slot to be freed, letting ids 100
